Filling and reading the hotel review form does more view lookup work than it needs to. Every field triggers its own search of the view tree from the top, and filling the form even searches twice for each of the two time fields. All of this happens on the main thread, while the user is waiting for the form. Filling or fully reading the form should not search the same tree again for each field. Displayed values, colors, validation order, messages and the handling of missing rows must stay exactly as they are.

Both bindHotelForm and readHotelForm get at their views through parent.findViewById, once per field. On a ViewGroup that call is a depth-first search: it starts at the parent, compares ids, and descends into each child until it finds a match. Nothing learned in one search is carried over to the next, so the search for a later field passes again over every view that the earlier searches have already rejected.

bindHotelForm is the worse of the two. It needs seven views but performs nine searches, because tv520GouMaiTime1 and tv520StayTime1 are each looked up once to set the text and once more to set the color. The second search returns the same view as the first, since nothing between the two changes the tree. readHotelForm performs seven searches when every check passes, one for each value view.

To put numbers on it, I take a made-up layout: a parent with seven rows in form order, each row being a container, two labels and then the value view. The value view of row r is then the view number 1 + 4r in visiting order. A successful read visits 5 + 9 + 13 + 17 + 21 + 25 + 29 = 119 views, although the tree holds only 29. A bind adds the repeated searches for rows five and six, 21 and 25 more views, and arrives at 165. The real rows may nest differently, but the growth pattern is the same.

The natural fix is to visit the tree once and note each of the seven value views on the way. I put this in a small private class, HotelFormViews, which takes the root view and exposes one nullable property per field. In the made-up layout, a bind and a complete read then visit 29 views each. The work is proportional to the size of the tree and no longer to the number of fields times their depth.

An alternative would be to remember the views in presenter properties and reuse them across calls. I decide against it. PresenterShaiDan keeps the ShaiDanHotelFormPresenter in a property, so remembered views, and the context behind them, could live longer than the screen they belong to. It also picks the form by type, so the same parent probably holds other rows at other times, and a remembered view could be one that is no longer attached. A holder that exists only for the duration of one call has neither problem and needs no invalidation.

A smaller step would be to drop just the two repeated searches in bindHotelForm. That is worth doing and is part of this, but it would leave seven searches in each method, and the overlap between those is the larger share of the cost. Relying on the position of each row under the parent would be faster still, but it would tie both methods to the exact nesting that the row helpers produce. Matching on ids keeps the contract that the code has today.

The walk has to agree with findViewById on what it finds. findViewById checks the starting view itself before its children, goes through children in index order and returns the first match. collect does the same: it compares view.id first, then descends from index 0 upwards, and each assignment keeps a view that has already been found. If an id should ever occur twice under the parent, the first occurrence still wins.

Missing rows need care, because the two methods treat them differently. bindHotelForm null-checks every lookup and skips the field, and safe calls on the nullable properties keep that. readHotelForm dereferences the EditText lookups without a check, so an absent et520FangJia ends in a NullPointerException. I keep this with !! at the same point in the sequence, because turning it into a silent null would make a wrongly set up form look like an empty field. The two time views are read with ?. today and stay that way.

The time values are the part of bindHotelForm where order matters. Currently the text is set first, and the color only in a later block, so a gouMaiShiJian that is null or not numeric throws before the color changes. With one block per time view, I set the text first and the color second, and that sequence is preserved. For a gouMaiShiJian of "1700000000", both the present and the new lines pass 1700000000000 to sdf.format, write the result to tv520GouMaiTime1 and then apply PresenterShaiDan.textColor. The only difference is that the view is searched for once.

There is one case where the new way does more work. readHotelForm returns at the first empty field, so with an empty nightly price it currently performs a single search, 5 views in the made-up layout, while the full walk visits 29. Both return a model with msgError set to "" and only meiWanFangJia read. If the hotel name is the first empty field, the present searches visit 27 views, so the two are about level, and from the booking channel onwards the single walk is cheaper. I accept this, because the worst case shrinks from 119 to 29 and the extra cost in the early case is less than that of one full search.

I considered stopping the walk once all seven views are found. The experience field is the last one readHotelForm asks for and probably also sits in the last row, so there would be almost nothing left to skip, and the counter would add state to every branch. If readHotelForm were handed a much larger root than the form container, that judgement would change. It is worth checking that callers pass the container that holds the rows.

One more detail concerns type mismatches. A view that carries one of these ids but has the wrong class causes a ClassCastException today at the lookup of that field. With the walk, the cast happens while the views are being collected, so the same exception comes before any text is set. That only affects a form built with the wrong view type, which is a programming error either way, and I see no reason to soften the cast.

Nothing else has to move. Both method signatures stay as they are, so the calls in PresenterShaiDan compile and receive the same FormModel. tagText and cText are still set before any view is touched in bindHotelForm and are still what readHotelForm copies into the model. The comment about the null-checked lookups has to describe the single walk, and the one explaining the second lookup for the color has to go, because that lookup no longer happens.

A test should fix the behavior, not the speed. It should bind a model into an inflated form and check all five text fields, both time texts and both time colors, then read the form back and compare the values. It should also bind into a parent that lacks one row and see the others filled, and read a form with an empty et520TuJing, expecting "填写购买渠道" and no later fields in the model. A parent with two views sharing an id would pin down that the first one is used. If the saving is to be guarded as well, a root that counts its getChildAt calls would probably serve.

@@ -78,55 +78,28 @@
 
         cText =  eModel.ruZhuShiJian
 
-        // Each lookup is null-checked, so binding into a parent that lacks a row skips that field.
-        val etFangJia = parent.findViewById<EditText?>(R.id.et520FangJia)
-        if(null!=etFangJia){
-            etFangJia.setText(eModel.meiWanFangJia)
-        }
-
-        val etDingDan = parent.findViewById<EditText?>(R.id.et520DingDan)
-        if(null!=etDingDan){
-            etDingDan.setText(eModel.dingDanZongJia)
-        }
-
-        val etXinDe = parent.findViewById<EditText?>(R.id.et520XinDe)
-        if(null!=etXinDe){
-            etXinDe.setText(eModel.gouMaiXinDe)
-        }
-
-        val etHotel = parent.findViewById<EditText?>(R.id.et520Hotel)
-        if(null!=etHotel){
-            etHotel.setText(eModel.hotel)
-        }
-
-        val etTuJing = parent.findViewById<EditText?>(R.id.et520TuJing)
-        if(null!=etTuJing){
-            etTuJing.setText(eModel.gouMaiQuDao)
-        }
-
-        val tvGouMaiTime = parent.findViewById<TextView>(R.id.tv520GouMaiTime1)
+        // One walk finds all value views. Views of absent rows are null, so binding into a parent
+        // that lacks a row skips that field.
+        val views = HotelFormViews(parent)
+        views.etFangJia?.setText(eModel.meiWanFangJia)
+        views.etDingDan?.setText(eModel.dingDanZongJia)
+        views.etXinDe?.setText(eModel.gouMaiXinDe)
+        views.etHotel?.setText(eModel.hotel)
+        views.etTuJing?.setText(eModel.gouMaiQuDao)
+
+        // The value texts get the normal color instead of the gray set at inflation.
+        val tvGouMaiTime = views.tvGouMaiTime
         if(null!=tvGouMaiTime){
             // Timestamps are in seconds: "1500000000" becomes 1500000000000 ms before formatting.
             // Both times must be non-null numeric strings, otherwise !! or toLong throws.
             tvGouMaiTime.text = sdf.format(eModel.gouMaiShiJian!!.toLong()*1000L)
-
-        }
-
-        // Looks up the same view again to give the value text the normal color instead of the gray
-        // set at inflation.
-        val textColor = parent.findViewById<TextView>(R.id.tv520GouMaiTime1)
-        if(null!=textColor){
-            textColor.setTextColor(PresenterShaiDan.textColor)
-        }
-
-        val tvStayTime = parent.findViewById<TextView>(R.id.tv520StayTime1)
+            tvGouMaiTime.setTextColor(PresenterShaiDan.textColor)
+        }
+
+        val tvStayTime = views.tvStayTime
         if(null!=tvStayTime){
             tvStayTime.text = sdf.format(eModel.ruZhuShiJian!!.toLong()*1000L)
-        }
-
-        val tvStayColor = parent.findViewById<TextView>(R.id.tv520StayTime1)
-        if(null!=tvStayColor){
-            tvStayColor.setTextColor(PresenterShaiDan.textColor)
+            tvStayTime.setTextColor(PresenterShaiDan.textColor)
         }
 
     }
@@ -139,16 +112,15 @@
     fun readHotelForm(parent:View) : FormModel{
         Logger.debug(Logger.tag, "")
         val eModel = FormModel()
-        val etFangJia = parent.findViewById<EditText>(R.id.et520FangJia)
-        eModel.meiWanFangJia = etFangJia.text?.toString()
+        val views = HotelFormViews(parent)
+        eModel.meiWanFangJia = views.etFangJia!!.text?.toString()
         if(StringHelper.isEmpty(eModel.meiWanFangJia)){
             eModel.msgError = ""
             return eModel
         }
 
 
-        val etDingDan = parent.findViewById<EditText>(R.id.et520DingDan)
-        eModel.dingDanZongJia = etDingDan.text?.toString()
+        eModel.dingDanZongJia = views.etDingDan!!.text?.toString()
 
         if(StringHelper.isEmpty(eModel.dingDanZongJia)){
             eModel.msgError = ""
@@ -156,24 +128,21 @@
         }
 
 
-        val etHotel = parent.findViewById<EditText>(R.id.et520Hotel)
-        eModel.hotel = etHotel.text?.toString()
+        eModel.hotel = views.etHotel!!.text?.toString()
 
         if(StringHelper.isEmpty(eModel.hotel)){
             eModel.msgError = ""
             return eModel
         }
 
-        val etTuJing = parent.findViewById<EditText>(R.id.et520TuJing)
-        eModel.gouMaiQuDao = etTuJing.text?.toString()
+        eModel.gouMaiQuDao = views.etTuJing!!.text?.toString()
 
         if(StringHelper.isEmpty(eModel.gouMaiQuDao)){
             eModel.msgError = "填写购买渠道"
             return eModel
         }
 
-        val tvGouMaiTime = parent.findViewById<TextView>(R.id.tv520GouMaiTime1)
-        val sGouMaiTime = tvGouMaiTime?.text?.toString()//判断是否有值
+        val sGouMaiTime = views.tvGouMaiTime?.text?.toString()//判断是否有值
         // The timestamp comes from tagText; the view text is only checked to see whether a time
         // was chosen.
         eModel.gouMaiShiJian = tagText
@@ -183,8 +152,7 @@
             return eModel
         }
 
-        val tvStayTimeTime = parent.findViewById<TextView>(R.id.tv520StayTime1)
-        val sStayTime = tvStayTimeTime?.text?.toString()//判断是否有值
+        val sStayTime = views.tvStayTime?.text?.toString()//判断是否有值
         eModel.ruZhuShiJian = cText//获取时间戳的值
 
         if("".equals(sStayTime,true)){
@@ -208,10 +176,7 @@
 
         }
 
-        val etXinDe = parent.findViewById<EditText>(R.id.et520XinDe)
-        val sXinDe = etXinDe.text
-
-        eModel.gouMaiXinDe = sXinDe?.toString()
+        eModel.gouMaiXinDe = views.etXinDe!!.text?.toString()
         if(StringHelper.isEmpty(eModel.gouMaiXinDe)){
             eModel.msgError = "填写购买心得"
             return eModel
@@ -225,4 +190,48 @@
         return eModel
     }
 
+    /**
+     * Finds the seven value views of the form in one depth-first walk over root, instead of one
+     * search per id. As with findViewById, the first match in child order wins and an absent view
+     * is null. Create one per bind or read and do not keep it: the rows under root can be replaced
+     * between calls.
+     */
+    private class HotelFormViews(root: View){
+        var etFangJia: EditText? = null
+            private set
+        var etDingDan: EditText? = null
+            private set
+        var etHotel: EditText? = null
+            private set
+        var etTuJing: EditText? = null
+            private set
+        var tvGouMaiTime: TextView? = null
+            private set
+        var tvStayTime: TextView? = null
+            private set
+        var etXinDe: EditText? = null
+            private set
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View){
+            when(view.id){
+                R.id.et520FangJia -> etFangJia = etFangJia ?: view as EditText
+                R.id.et520DingDan -> etDingDan = etDingDan ?: view as EditText
+                R.id.et520Hotel -> etHotel = etHotel ?: view as EditText
+                R.id.et520TuJing -> etTuJing = etTuJing ?: view as EditText
+                R.id.tv520GouMaiTime1 -> tvGouMaiTime = tvGouMaiTime ?: view as TextView
+                R.id.tv520StayTime1 -> tvStayTime = tvStayTime ?: view as TextView
+                R.id.et520XinDe -> etXinDe = etXinDe ?: view as EditText
+            }
+            if(view is ViewGroup){
+                for(i in 0 until view.childCount){
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
 }
